The location tests always build StartActivity before the device fix arrives, except when there is no fix at all. Nothing shows whether the service produces its "lon,lat" string by itself or only once the activity has bound to it. A test is wanted for a fix that arrives with no activity built. It should also show that the string stays steady while the device does not move.

There are two location tests today. The first grants permissions, starts the service, builds StartActivity so it can bind, then sets the device position. It waits for `getLocationStr()` and checks the string, the static instance and the registration. The second starts the service without setting a position, idles the main looper, and expects a null string and no registration. The header comment says the two differ only in whether a position is set. So the activity is present in the one case that gives a position, and nothing separates the service's own job from whatever the binding adds. If the string were written only through the bound activity, both tests would still pass.

I want a third case: grant permissions, start the service, set the device position, and build no activity. The service should produce the string on its own. I assert exactly the order the first test pins down. With `setDevicePosition(AppStart.LAT, AppStart.LON)`, `getLocationStr()` should read `AppStart.LON + "," + AppStart.LAT`, longitude first. I also check that `LocationService.getInstance()` reports the same string, since the instance from `startLocationService()` and the static accessor could diverge when no activity is involved. I deliberately do not assert registration. Whether `RoadGroupCustom` registration needs the activity is probably a design question for the app, and a test should not fix a guess about it.

A second property fits the same case. After the string appears, I idle the main looper once more and assert the string is still `LON,LAT`. The device position does not change, so any further fix the shadow delivers should yield the same text. A service that cleared or reformatted the string on a later callback would fail here. I use the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call that the no-fix test already uses, so no new imports or helpers are needed.

Take the test constants as the example input. Today a run with StartActivity gives `LON,LAT` and a registered user, and a run without a fix gives null and no registration. Nothing covers a fix with no activity. With the new test, that path must give `LON,LAT` both right after `until` returns and after a further idle. The static instance must agree with it.

The header comment says "The two location tests differ only in whether a device position is set". That stops being true once there is a third location test, so I reword it to speak of the first two. I add a sentence on what the third one isolates. The new method goes right after `locationServiceWithoutFix`, keeping the location cases together ahead of the base-data and download tests.

@@ -2,9 +2,10 @@
  * Checks the app's background services under Robolectric: the location service's position string
  * and the user registration that follows it, the base-data chain that fills preferences, and
  * DownLoadService's restart mode. setUp starts the local server and makes a PreferenceUtil over
- * the test application for each test. The two location tests differ only in whether a device
+ * the test application for each test. The first two location tests differ only in whether a device
  * position is set after the service starts. That decides whether a position and a registration
- * appear.
+ * appear. A third sets the position with no activity built, to show that the position string comes
+ * from the service itself and not from StartActivity binding to it.
  */
 package com.prinodex.shanghailuzheng.start;
 
@@ -85,6 +86,23 @@
         assertFalse(new RoadGroupCustom(app).isRegister());
     }
 
+    /** With no activity bound, the service still turns the device's fix into "lon,lat" and keeps it. */
+    @Test
+    public void locationServiceGivesPositionWithoutActivity() {
+        AppStart.grantPermissions();
+        LocationService service = AppStart.startLocationService();
+        // No StartActivity is built, so nothing binds to the service before the fix arrives.
+        AppStart.setDevicePosition(AppStart.LAT, AppStart.LON);
+
+        until(() -> service.getLocationStr() != null);
+        // Same longitude-then-latitude order as when StartActivity is bound.
+        assertEquals(AppStart.LON + "," + AppStart.LAT, service.getLocationStr());
+        assertEquals(service.getLocationStr(), LocationService.getInstance().getLocationStr());
+        // The device stays put, so further processing must leave the string as it is.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(AppStart.LON + "," + AppStart.LAT, service.getLocationStr());
+    }
+
     /** The data service MainActivity starts: highways, then toll gates, then road info go into the preferences. */
     @Test
     public void baseDataChainFillsPreferences() throws Exception {
